Callers can ask whether an interstitial load is in flight, but not which ad unit it is for. A screen that serves several ad units cannot tell whether its own unit is loading or whether another unit holds the loader. It then has to track this itself. The loader should report the ad unit of the in-flight load, and whether a given ad unit is the one loading.

Today the only view into loader state is isLoading(), which checks loadingFuture: it is true while the stored future exists and is not done. loadAd refuses a second load while that holds, but the ad unit that started the load is never kept. It is written into the shared requestBuilder, and that builder is overwritten on every call that gets past the isLoading() check. A caller that gets false back from loadAd, or sees isLoading() return true, cannot tell whether its own ad unit is pending or some other one. The loader is the only place that knows this, so the answer belongs here.

I will keep the ad unit in a private field that is assigned at the same moment as loadingFuture. Two public methods will read it. loadingAdUnit() returns that unit while isLoading() is true and null otherwise. isLoading(String adUnit) answers the per-unit question. I am not reading the unit back out of requestBuilder.adUnitId. That builder is shared and public, so something else can change it, and it still holds the last value after a load has finished or failed. Tying the answer to isLoading() means a finished load never reports a stale unit, and the field never has to be cleared when the future completes.

Ordering matters a little. I assign the unit just before loadingFuture is replaced. A reader who sees the new future then also sees its unit. A reader caught between the two assignments sees the previous future, which must already be done, or loadAd would have returned false at the isLoading() check. So that reader gets null, not a wrong unit. If task.start throws, the unit is never assigned, because the assignment comes after start returns. The early returns also leave the field alone: a null ad unit goes to LoadFailureTask, and a refused call exits at isLoading(). isLoading(null) returns false, because loadAd never starts a load with a null unit. The existing isLoading() and loadAd's return values stay exactly as they are. The comment beside the assignment needs rewording to cover the unit as well.

Take an example. loadAd(request, "unit-a", params, cb) is accepted and returns true, and its future is still pending. Today a caller can learn only that isLoading() is true. After the change, loadingAdUnit() gives "unit-a", isLoading("unit-a") gives true and isLoading("unit-b") gives false. A following loadAd for "unit-b" still returns false, as before. Once the future completes, loadingAdUnit() gives null and isLoading("unit-a") gives false, matching isLoading() becoming false.

A test should start a load whose future it controls. While that future is pending, it should check loadingAdUnit() and both forms of isLoading. It should check that a refused second call for another unit leaves loadingAdUnit() unchanged. After the future completes, it should check that both new methods report nothing loading. It should also check that a call with a null ad unit never changes the reported unit.

@@ -19,6 +19,12 @@
      * Replaced by each accepted loadAd, and null until the first one.
      */
     public LoadFuture loadingFuture; // May be null.
+
+    /**
+     * Ad unit passed to the loadAd call that produced loadingFuture. It is not cleared when that
+     * load finishes, so it is only read through loadingAdUnit(), which checks isLoading().
+     */
+    private String loadingFutureAdUnit; // May be null.
 
     public final ComponentFactory adComponent;
     public final Context context;
@@ -143,9 +149,11 @@
             traceEvent.setTraceId(requestInfo.traceId);
         }
         LoadTask task = component.loadTask();
-        // The future is stored before the callback is attached, so isLoading reflects this load as
-        // soon as loadAd returns true.
+        // The future and its ad unit are stored before the callback is attached, so isLoading and
+        // loadingAdUnit reflect this load as soon as loadAd returns true. The ad unit is stored
+        // first; until the future is replaced, the previous one is done and no unit is reported.
         ListenableResult result = task.start(task.createInput());
+        loadingFutureAdUnit = adUnit;
         loadingFuture = (LoadFuture) result;
 
         FutureCallbacks.attach(result,
@@ -160,4 +168,19 @@
         LoadFuture loading = loadingFuture;
         return loading != null && !loading.isDone();
     }
+
+    /**
+     * Returns the ad unit of the load in flight, or null when no load is in flight.
+     */
+    public final String loadingAdUnit() {
+        return isLoading() ? loadingFutureAdUnit : null;
+    }
+
+    /**
+     * Returns whether a load for the given ad unit is in flight. A null ad unit never loads, so
+     * it always gives false.
+     */
+    public final boolean isLoading(String adUnit) {
+        return adUnit != null && adUnit.equals(loadingAdUnit());
+    }
 }
